The audio ad manager downloads files it does not always clean up, and it will insert an ad no matter how long ago that ad was downloaded. An ad that is fetched or already waiting while another ad is playing is dropped, but its audio and picture stay on disk. The picture of a finished ad is never deleted. A failed download may leave a partial file behind. A downloaded ad can also sit for hours while playback is stopped and then be played long after it was fetched. Downloaded ad files should be removed once they can no longer be played. An ad that has waited too long should be dropped, so the next song plays and a fresh ad can be requested.

The manager keeps a downloaded ad in pendingAd until hasPendingAd turns it into playingAd and adMusic, and finishAd later clears both. Only one of the files an ad downloads is ever deleted: finishAd deletes adMusic.filePath, the audio, and nothing else. The picture stored in songAdDir through setPicPath stays on disk after every ad. Over a long session that is one orphaned image per ad played.

There are two more places where an ad is simply forgotten. In the NET runnable of onMusicPlay, a fetched ad is kept only if adMusic is null; otherwise the reference is dropped and its downloaded audio and picture remain. In hasPendingAd, if adMusic is already set, pendingAd is set to null without being converted, again with its files left behind. With the present guards both cases are hard to reach, because a request is not started while an ad is pending or playing. Still, the code handles them explicitly, and dropping the object without its files is the wrong way to handle them. downloadAd can also leave debris. When the audio download fails it returns false, but whatever HttpSession.download wrote to audioPath probably stays. The same is true of a failed picture download.

The second gap is time. pendingAd has no notion of age. If a song starts, the ad downloads, and the user then stops the player for the evening, the next song end the following day still sees pendingAd and plays it. Ad material usually has a limited validity. Worse, while that stale ad sits there, onMusicPlay refuses to request a new one because pendingAd is not null. So a stale ad blocks fresh ones indefinitely.

I want one coherent rule: an ad's files live exactly as long as the ad can still be played. To do that I record the moment pendingAd is assigned in a new pendingAdTime field, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the car's clock is set or synced, while System.currentTimeMillis() could make an ad look negative-aged or ancient after a time correction. A new constant PENDING_AD_MAX_AGE of 30 minutes bounds how long a downloaded ad may wait. A private dropStalePendingAd checks the age, clears pendingAd, deletes its files and reports whether it dropped anything.

The stale check runs in two places. In onMusicPlay it runs before the existing guard, so a stale ad no longer blocks the request: with pendingAd cleared, the guard passes and a fresh fetch starts for the song that just began. In hasPendingAd it runs after the null check. If the ad is stale, hasPendingAd returns false, and the caller, which plays getAdMusic only when hasPendingAd is true, goes on with the next song as if no ad had been downloaded. For example, take an ad stored at elapsedRealtime 1,000,000 and hasPendingAd called at 3,000,000, which is 2,000,000 ms later and more than the 1,800,000 ms limit. The present lines would convert and play it and return true. The new lines delete its files and return false. Called at 1,600,000 instead, 600,000 ms later, both versions behave identically and the ad plays.

File deletion needs one safeguard. adFile names files by the MD5 of the URL, so the same address always maps to the same file. If a discarded ad happened to carry the same audio or picture URL as the ad that is playing or pending, deleting "its" file would delete the live one. So all deletion of ad files goes through a deleteAdFile helper that skips empty paths and any path still used by adMusic.filePath, playingAd's picture, or pendingAd's audio or picture. This makes ordering important. The ad being discarded must no longer be referenced by those fields when its files are deleted, or the helper would protect them. In hasPendingAd I therefore take the pending ad into a local and clear pendingAd first. The local is then either converted, as today, or passed to discardAd in the branch where an ad is already playing. In finishAd I read both the audio path and the picture path before clearing adMusic and playingAd, and delete them only after the fields are null. Any pendingAd that shares a file then still keeps it.

I considered a sweep of audioAdDir at startup or on each finish instead of tracking individual ads. It would catch files left over from a process kill, but it would race with a download running on the NET thread into the same directory. It would also have to assume that songAdDir holds nothing else, and its name suggests other song ads probably share it. Deleting only the paths this class itself recorded is narrower and safe in both directories.

The partial-download cleanup in downloadAd runs on the NET thread without the lock, so it deletes directly rather than through deleteAdFile. This is safe because a request is only started when no ad is pending or playing, and adMusic cannot become set while requesting is true. The only route to adMusic goes through a pendingAd that this very request has not produced yet. So no live ad can share the path. A failed audio download still returns false, and a failed picture still leaves the ad usable without a picture, exactly as now. Only the file on disk is removed.

The visible behaviour for callers barely changes. hasPendingAd can now return false while a pending ad existed, namely when that ad was stale. onMusicPlay can now start a request when a stale ad was pending. Everything else keeps its results: getAdMusic, isPlayingAd, getSkipSeconds, the handleStop and handleFailed return values, and the posted show and hide of the bottom picture. The comment in hasPendingAd about clearing the pending ad when one is playing has to say that its files are now deleted. The comment in finishAd about reading the path first has to mention the picture too. The comment on the fetched ad in the runnable has to say the dropped ad's files go away.

Deleting the picture in finishAd happens before the posted hideBottomAdPic runs. showBottomAdPic ran when the ad started, so the image is probably already decoded. onPlayContinue's posted runner checks isPlayingAd again before showing, and after finishAd that is false, so no one tries to load the deleted file. If AudioAdUtils reloads the picture lazily from the path, that still has to be checked, but the hide follows immediately anyway.

The stale check relies on pendingAdTime being set whenever pendingAd is set. The runnable is the only place that assigns pendingAd, and it sets both together under the lock. dropStalePendingAd also tests pendingAd for null first, so an unset time of 0 never matters.

A test should pin down several things. After an ad finishes, both its audio and its picture file are gone. A failed audio download leaves no file at the target path. hasPendingAd drops an ad older than the limit, returns false and deletes its files. After such a drop, onMusicPlay starts a new request. Finally, an ad whose URL matches the playing ad's never deletes the shared file. Aging by half an hour is impractical in a real run, so the test probably needs a way to shorten the age or to backdate pendingAdTime through reflection.

Altogether the work touches the imports, the constant and field declarations, onMusicPlay and its runnable, hasPendingAd, finishAd with the new helpers placed after it, and downloadAd.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.Music;
@@ -48,6 +49,12 @@
     private static final String TAG = "TencentAudioAdMgr";
 
     /**
+     * A downloaded ad that has waited longer than this (ms) is dropped instead of being played, and
+     * its files are deleted.
+     */
+    private static final long PENDING_AD_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static TencentAudioAdMgr instance;
@@ -68,6 +75,8 @@
     private SongAdInfo playingAd;
     private Music adMusic;
     private boolean requesting = false;
+    // pendingAd 下载完成时的 SystemClock.elapsedRealtime()
+    private long pendingAdTime;
 
     private TencentAudioAdMgr() {
     }
@@ -93,6 +102,8 @@
      * 一首歌开始播放：开关打开、手上没有广告且没在请求时，后台去取下一条
      */
     public synchronized void onMusicPlay(Music music) {
+        // A pending ad that has waited too long is dropped first, so a fresh one can be requested.
+        dropStalePendingAd();
         // A new request starts only when nothing is being requested, pending or playing.
         if (music == null || requesting || pendingAd != null || adMusic != null) {
             return;
@@ -108,9 +119,15 @@
                 SongAdInfo ad = fetchAd();
                 synchronized (TencentAudioAdMgr.this) {
                     requesting = false;
-                    // The fetched ad is kept only when no ad is playing.
-                    if (ad != null && adMusic == null) {
-                        pendingAd = ad;
+                    // The fetched ad is kept only when no ad is playing; otherwise its files are
+                    // deleted.
+                    if (ad != null) {
+                        if (adMusic == null) {
+                            pendingAd = ad;
+                            pendingAdTime = SystemClock.elapsedRealtime();
+                        } else {
+                            discardAd(ad);
+                        }
                     }
                 }
             }
@@ -124,10 +141,17 @@
         if (pendingAd == null) {
             return false;
         }
-        // If an ad is already playing, the pending one is cleared without being converted, and
-        // true is still returned.
+        // A pending ad older than PENDING_AD_MAX_AGE is dropped with its files, and false is
+        // returned so the caller goes on with the next song.
+        if (dropStalePendingAd()) {
+            return false;
+        }
+        // The pending ad is taken off first, so its files are no longer seen as in use.
+        final SongAdInfo ad = pendingAd;
+        pendingAd = null;
+        // If an ad is already playing, the pending one is dropped without being converted and its
+        // files are deleted, and true is still returned.
         if (adMusic == null) {
-            final SongAdInfo ad = pendingAd;
             Music music = new Music();
             // An empty title falls back to the label "广告".
             music.name = TextUtils.isEmpty(ad.getTitle()) ? "广告" : ad.getTitle();
@@ -145,8 +169,9 @@
                     }
                 });
             }
-        }
-        pendingAd = null;
+        } else {
+            discardAd(ad);
+        }
         return true;
     }
 
@@ -253,20 +278,58 @@
 
     // 结束当前广告：清状态、收起底部图、删掉播过的音频
     private void finishAd() {
-        // The path is read before adMusic is cleared, so the audio file can still be deleted.
+        // The paths are read before adMusic and playingAd are cleared, so the audio and picture
+        // files can still be deleted.
         String path = adMusic != null ? adMusic.filePath : null;
+        String picPath = playingAd != null ? playingAd.getPicPath() : null;
         adMusic = null;
         playingAd = null;
         AudioAdUtils.adShowing = false;
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).delete();
-        }
+        deleteAdFile(path);
+        deleteAdFile(picPath);
         MessageManager.getInstance().postNow(new MessageManager.Runner() {
             @Override
             public void call() {
                 AudioAdUtils.hideBottomAdPic();
             }
         });
+    }
+
+    // 等待太久的广告不再插播：丢掉它并删文件，丢掉时返回 true
+    private boolean dropStalePendingAd() {
+        if (pendingAd == null
+                || SystemClock.elapsedRealtime() - pendingAdTime < PENDING_AD_MAX_AGE) {
+            return false;
+        }
+        SongAdInfo ad = pendingAd;
+        pendingAd = null;
+        discardAd(ad);
+        return true;
+    }
+
+    // 不会再播的广告：删掉它下载的音频和小图
+    private void discardAd(SongAdInfo ad) {
+        deleteAdFile(ad.getAudioPath());
+        deleteAdFile(ad.getPicPath());
+    }
+
+    // 同一地址对应同一文件，仍被等待中或正在播的广告用到的文件留着
+    private void deleteAdFile(String path) {
+        if (TextUtils.isEmpty(path) || isAdFileInUse(path)) {
+            return;
+        }
+        new File(path).delete();
+    }
+
+    private boolean isAdFileInUse(String path) {
+        if (adMusic != null && path.equals(adMusic.filePath)) {
+            return true;
+        }
+        if (playingAd != null && path.equals(playingAd.getPicPath())) {
+            return true;
+        }
+        return pendingAd != null
+                && (path.equals(pendingAd.getAudioPath()) || path.equals(pendingAd.getPicPath()));
     }
 
     // 请求广告位，取第一条音频能下载下来的广告；没有广告或出错时为 null
@@ -309,15 +372,26 @@
     private boolean downloadAd(SongAdInfo ad) {
         String audioPath = adFile(AudioAdUtils.audioAdDir, ad.getAudioUrl(), "mp3");
         // Audio downloads get a 30-second timeout; if the audio fails, the ad is not used.
-        if (audioPath == null || !new HttpSession(30 * 1000L).download(ad.getAudioUrl(), audioPath)) {
+        if (audioPath == null) {
+            return false;
+        }
+        if (!new HttpSession(30 * 1000L).download(ad.getAudioUrl(), audioPath)) {
+            // Whatever part of the file was written is removed, since the ad is not used. No ad is
+            // pending or playing during a request, so no live ad shares this path.
+            new File(audioPath).delete();
             return false;
         }
         ad.setAudioPath(audioPath);
         if (!TextUtils.isEmpty(ad.getPicUrl())) {
             String picPath = adFile(AudioAdUtils.songAdDir, ad.getPicUrl(), "jpg");
-            // A failed picture download leaves picPath null, but the ad is still used.
-            if (picPath != null && new HttpSession(10 * 1000L).download(ad.getPicUrl(), picPath)) {
-                ad.setPicPath(picPath);
+            // A failed picture download leaves picPath null and removes the partial file, but the
+            // ad is still used.
+            if (picPath != null) {
+                if (new HttpSession(10 * 1000L).download(ad.getPicUrl(), picPath)) {
+                    ad.setPicPath(picPath);
+                } else {
+                    new File(picPath).delete();
+                }
             }
         }
         return true;
